When a guest alias is added or removed, the operation result names only the VM reference the call was made on. The spec carries its own VM, which is the one the alias manager is asked to change, and the two can differ. In that case a client that refreshes from the result's affected entities never learns that the other VM was touched and may keep showing stale alias data. The result should name both VMs when they differ, for additions and removals, on success and on failure. When they are the same VM, the result should stay as it is today.

Both apply overloads build their result before doing any work, by handing vmRef to createGenericOperationResult. That helper fills effect.affectedEntites with an array holding vmRef and nothing else, and its own comment says so: only vmRef is listed, not spec.vm. Yet the description at the top of the class says the manager is called with the target VM taken from spec.vm. So the one object the guest operation is aimed at is the one the effect may leave out.

While both references point at the same VM, nobody notices. The class allows them to differ, though, and then the result is misleading. An affected-entities list is there to tell the consumer what to refresh, so a view of the target VM probably keeps its old alias list until something else reloads it. I have not checked every consumer of the effect, but the information is missing at the source, and no consumer could recover it from the result alone.

The simplest idea would be to replace vmRef with spec.vm in the array. I don't want that. vmRef is what callers get today, it is the object the mutation was issued against, and anything that looks up its own reference in the effect would stop finding it. Keeping vmRef in first position and putting the target behind it leaves every existing reader with what it already relies on, including one that only looks at the first element.

The other option is to always list both references. When they are equal, that would hand out the same VM twice and perhaps trigger two refreshes for one change. I therefore compare them and return the single-element array when targetVm equals vmRef. The comparison uses equals rather than identity, because the two references most likely arrive as separate objects even when they describe one VM. If the reference type's equality turns out stricter than I expect, the worst outcome is a redundant second entry, never a missing one.

Take an addition where vmRef is vm-10 and spec.vm is vm-20. Under the present lines affectedEntites is { vm-10 }, and vm-20 appears nowhere in the effect. Under the new lines getAffectedEntities sees a non-null target that is not equal to vmRef and returns { vm-10, vm-20 }. With vmRef and spec.vm both vm-10, the present result is { vm-10 } and the new one is { vm-10 } too, so the common case does not move at all.

A spec with no VM set needs care. Today it still produces a result naming vmRef, and whatever goes wrong later ends up in result.error. Since the effect now depends on spec.vm, a null there must neither blow up nor put a null entry in the list. The helper checks for null before it calls equals and falls back to the vmRef-only array. Reading spec.vm happens ahead of the try block, but after paramsNotNull has vetted the spec, and it is a plain field read, so it opens no new way for an exception to reach the caller.

Failure deserves a deliberate decision. The effect on vmRef is already reported whether or not the operation succeeds, and I treat the target the same way. From the exception alone I cannot tell whether the guest was changed before the error surfaced, so an extra refresh of the target is the safer side to err on. It also keeps the result built in one place up front, instead of patched after the manager call. Callers still have to look at result.error to learn whether the operation failed.

The selection rule goes into its own small method, so that createGenericOperationResult remains plain assembly of the result and both overloads share one definition of what counts as affected. Only that helper's private signature changes; the public apply methods keep theirs. Three existing comments become untrue and have to follow: the class description, which says the effect names vmRef, the remark in the addition's catch block about the effect on vmRef, and the note in the helper that spec.vm is left out.

A test should pin down the array contents and their order for both overloads: two different references give vmRef followed by spec.vm, two equal but distinct reference objects give one entry, and a null spec.vm gives vmRef alone. One more case should make the operation fail with differing references and assert that result.error is set while both VMs are still listed. Running these for the removal as well as the addition matters, because each overload passes its own spec.vm to the helper.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes guest aliases on a VM through its AliasManager. Each apply overload first
- * checks that the spec is not null. It then builds a result whose effect names vmRef, and decrypts
- * the credentials in the spec against vmRef. Finally it calls the manager with the target VM taken
- * from spec.vm. Failures are not thrown to the caller: any exception after the null check is
- * stored in result.error and the result is still returned.
+ * checks that the spec is not null. It then builds a result whose effect names vmRef, followed by
+ * spec.vm when that is a different VM, and decrypts the credentials in the spec against vmRef.
+ * Finally it calls the manager with the target VM taken from spec.vm. Failures are not thrown to
+ * the caller: any exception after the null check is stored in result.error and the result is
+ * still returned.
  */
 package com.vmware.vsphere.client.vm.guest.auth.impl;
 
@@ -25,7 +26,7 @@
    public OperationResult apply(ManagedObjectReference vmRef, GuestAliasAdditionSpec spec) {
       ValidationUtil.paramsNotNull(spec);
 
-      OperationResult result = createGenericOperationResult(vmRef);
+      OperationResult result = createGenericOperationResult(vmRef, spec.vm);
 
       try {
          // vmRef is used both to find the alias manager and to decrypt the credentials, while
@@ -37,7 +38,8 @@
       }
       catch (Exception exception) {
          // The exception is caught rather than rethrown, so the caller must check result.error to
-         // detect failure; the effect on vmRef is reported either way.
+         // detect failure; the effect is reported either way, on vmRef and also on spec.vm if that
+         // is a different VM.
          result.error = exception;
       }
 
@@ -47,7 +49,7 @@
    public OperationResult apply(ManagedObjectReference vmRef, GuestAliasRemovalSpec spec) {
       ValidationUtil.paramsNotNull(spec);
 
-      OperationResult result = createGenericOperationResult(vmRef);
+      OperationResult result = createGenericOperationResult(vmRef, spec.vm);
 
       try {
          AliasManager aliasMgr = VmGuestUtilities.getAliasManager(vmRef);
@@ -64,11 +66,32 @@
 
    // Private
 
-   private OperationResult createGenericOperationResult(ManagedObjectReference vmRef) {
+   /**
+    * Lists the VMs touched by an alias operation.
+    *
+    * @param vmRef
+    *           the VM the mutation was issued on; always the first entry.
+    * @param targetVm
+    *           the VM whose aliases are changed; may be null.
+    * @return vmRef alone if targetVm is null or the same VM, otherwise vmRef followed by targetVm.
+    */
+   private Object[] getAffectedEntities(ManagedObjectReference vmRef,
+         ManagedObjectReference targetVm) {
+      if (targetVm == null || targetVm.equals(vmRef)) {
+         return new Object[] { vmRef };
+      }
+
+      return new Object[] { vmRef, targetVm };
+   }
+
+   /**
+    * Creates a result without an error, whose effect names the VMs touched by the operation.
+    */
+   private OperationResult createGenericOperationResult(ManagedObjectReference vmRef,
+         ManagedObjectReference targetVm) {
       OperationResult result = new OperationResult();
       OperationEffect effect = new OperationEffect();
-      // Only vmRef is listed as affected, not spec.vm.
-      effect.affectedEntites = new Object[] { vmRef };
+      effect.affectedEntites = getAffectedEntities(vmRef, targetVm);
       result.effect = effect;
 
       return result;
